When saving a toggled notification setting fails, the screen switches to the error view, and retry then only loads the settings again. The user's change is never sent a second time, so a successful reload silently undoes it.

Retry should repeat whatever failed. After a failed save it should send the user's latest choices again, show progress meanwhile, and show the list with those choices once they are saved. If the save fails again, the error view returns and the choices stay available for another retry. Retry after a failed load should keep loading as it does today.

The error child stands for two different failures, and `retry()` treats them as one. A failed load and a failed update both end in a state with `displayedChild` set to 2, and nothing records which call was responsible. `retry()` then sets the child to 0 and always calls `fetchSettings()`. For a failed load that is exactly right. For a failed update it repeats a call that never failed and forgets the one that did.

The loss is easy to trace with a list of two settings, the first on and the second off. The user turns the second one on, so the state holds on/on and the update call goes out with on/on. The call fails and the child becomes 2. On retry the present code sets the child to 0 and fetches. If the stored list is still on/off, the fetch succeeds with on/off and replaces the whole state. The user sees a working screen with the toggle undone and no hint of why.

With the new behaviour the same input goes differently. The toggle stores on/on in `unsavedSettings` before the call is made, and the failure leaves it there. Retry sets the child to 0, finds the stored list and sends on/on again. If that succeeds, `unsavedSettings` becomes null and the state becomes child 1 with on/on. If it fails, the child is 2 again, the stored list is untouched, and the next retry repeats the same step.

I considered a boolean that only says "the last failure was an update" and resending whatever list the state holds. That nearly works, because a failed update keeps the list in state. However, a successful fetch replaces that list, so the flag and the list could stop belonging together. Keeping the unsaved list itself answers both questions with one nullable field: whether there is something to send, and what it is.

Another option is to fetch first and then apply the lost toggle to the fresh list. That would respect changes made elsewhere in the meantime, but it needs a reliable way to match an old entry with a new one, and a position in the list is not that. Every toggle already sends the whole list as the screen knows it, so resending the whole list carries the same assumption and adds no new kind of overwrite. It can be somewhat older by the time the user taps retry, which I accept.

The resend and the first send should be the same code, so the job handling moves from the event branch into `sendSettings`. It cancels the previous `dispatchJob` and starts a new one, as the branch does today. That matters for retry as well, because two quick taps on retry then leave only the second send able to change anything.

The `isActive` check becomes more important here. Today it only keeps a cancelled job from showing the error child. Now a finished job can also clear `unsavedSettings`, and a cancelled one must not do that. Suppose the first toggle's call is in flight when a second toggle arrives. The field now holds the second list, and if the first call still returned a success, clearing the field would mark the second list as saved while its call is running. So `sendSettings` checks `isActive` before it looks at the result at all, and a superseded call changes nothing in either direction.

Success needs new handling too. At present a successful update writes no state, which is fine because the list is already on screen after an ordinary toggle. After a retry the progress child is on screen, and without a write it would stay there forever. I therefore publish child 1 with the sent list, but only when the shown child is not already the list. An ordinary successful toggle still causes no extra LiveData emission, so observers see the same sequence as today.

Testing the shown child, instead of passing a "this is a retry" argument, also covers a toggle that replaces a running resend. The replacement call succeeds while the progress child is showing, and it still brings the list back. The other side of this choice is that an update finishing during a fetch would show the list before the fetch ends. The activity passes a position to `dispatchEvent`, probably that of a tapped row, and rows are probably not reachable while the progress child is up, so I do not add a special case for it.

The resend path writes all three child values, which would scatter more bare 0, 1 and 2 literals around the class. The comment beside `displayedChild` already calls them IN_PROGRESS, SUCCESS and ERROR, so I turn those names into private constants with the same numbers. The type stays `Int` and the default stays 0, so whatever reads the state keeps working. Switching only the child happens in three places, the failed load, the failed update and retry, and a small `showChild` helper gives them one form that keeps the list.

Initialisation order deserves a look, because loading starts while the view model is being constructed. The new field goes next to the job handles, which `fetchSettings()` already relies on. A property declared after the point where the fetch starts would be assigned its initial value only later, which is a trap worth avoiding even though the fetch does not touch this field. The constants are compile-time values, so their position in the class does not matter.

One limitation remains. If the update is rejected every time, retry keeps resending and never returns to the stored list, whereas the present code escapes by reloading. Dropping the user's choice after some number of attempts would bring back the silent loss, only later. The unsaved list lives only in this view model, so a newly created one starts with a plain load, and leaving the screen and opening it again probably provides that way out. An explicit discard action would be a separate feature with its own control on the screen.

Tests should use fake use cases and pin down the calls as well as the states. A failed update followed by retry must send the same list a second time, make no further load call, and end in child 1 with that list. Two failures in a row must end in child 2, and a third attempt must still send the list. A failed load followed by retry must load and send nothing. After a retried update succeeds, a later retry must load, which proves the field is cleared. Finally, a superseded call that returns success must not clear the newer list.

@@ -1,9 +1,10 @@
 /*
  * Loads the notification settings list through one use case and writes changes back through
  * another. Both the list and which of three view children to show live in one LiveData state.
- * Loading starts when the view model is created and again on retry. A toggle changes the list
+ * Loading starts when the view model is created. A toggle changes the list
  * locally first and then sends the whole updated list, and a failure of either call switches only
- * the shown child, keeping the list.
+ * the shown child, keeping the list. Retry repeats what failed: it sends a toggled list that is
+ * not saved yet again, and loads the list when nothing is unsaved.
  */
 package com.elrilin.lips.presentation.viewmodel
 
@@ -38,12 +39,18 @@
     private var fetchJob: Job? = null
     private var dispatchJob: Job? = null
 
+    /**
+     * The newest toggled list until an update call for it succeeds, or null when nothing is
+     * unsaved. Retry sends it again instead of loading, so a failed call does not lose a toggle.
+     */
+    private var unsavedSettings: List<NotificationSetting>? = null
+
     private val uiState: MutableLiveData<NotificationSettingUiState> = MutableLiveData(NotificationSettingUiState())
     val state: LiveData<NotificationSettingUiState>
         get() = uiState
 
     data class NotificationSettingUiState(
-        val displayedChild: Int = 0, // 0: IN_PROGRESS, 1: SUCCESS, 2: ERROR
+        val displayedChild: Int = CHILD_IN_PROGRESS, // one of the CHILD_ constants
         val notificationSettings: List<NotificationSetting> = emptyList()
     )
 
@@ -64,17 +71,51 @@
                 is CoroutineUseCaseInterfaceWithTryCatchResult.Failure -> {
                     // On failure the list already in state is kept and only the child changes,
                     // whereas success replaces the whole state.
-                    val element = uiState.value?.copy(displayedChild = 2)
-                    uiState.value = element
+                    showChild(CHILD_ERROR)
                 }
                 is CoroutineUseCaseInterfaceWithTryCatchResult.Success -> {
                     uiState.value = NotificationSettingUiState(
-                        displayedChild = 1,
+                        displayedChild = CHILD_SUCCESS,
                         notificationSettings = res.value
                     )
                 }
             }
         }
+    }
+
+    /**
+     * Sends the whole list, for a new toggle as well as for a retry. A failure keeps
+     * unsavedSettings for the next retry, and a success clears it.
+     */
+    private fun sendSettings(settings: List<NotificationSetting>) {
+        dispatchJob?.cancel()
+        dispatchJob = viewModelScope.launch {
+            val res = updateSettingUseCase.execute(settings)
+            // A job cancelled by a newer send must neither show the error child nor mark the
+            // newer list as saved.
+            if (!isActive) return@launch
+            when (res) {
+                is CoroutineUseCaseInterfaceWithTryCatchResult.Failure -> {
+                    showChild(CHILD_ERROR)
+                }
+                is CoroutineUseCaseInterfaceWithTryCatchResult.Success -> {
+                    unsavedSettings = null
+                    // After a plain toggle the list is already shown and nothing is published.
+                    // After a retry the progress child has to give way to the saved list.
+                    if (uiState.value?.displayedChild != CHILD_SUCCESS) {
+                        uiState.value = NotificationSettingUiState(
+                            displayedChild = CHILD_SUCCESS,
+                            notificationSettings = settings
+                        )
+                    }
+                }
+            }
+        }
+    }
+
+    /** Switches only the shown child and keeps the list in state. */
+    private fun showChild(child: Int) {
+        uiState.value = uiState.value?.copy(displayedChild = child)
     }
 
     fun dispatchEvent(event: NotificationSettingUiEvent) {
@@ -95,26 +136,30 @@
 
                 val newState = current.copy(notificationSettings = updatedSettings)
                 // The screen shows the toggle at once, before the update call; a failed update
-                // shows the error child.
+                // shows the error child and leaves the list unsaved for a retry.
                 uiState.value = newState
-
-                dispatchJob?.cancel()
-                dispatchJob = viewModelScope.launch {
-                    val res = updateSettingUseCase.execute(updatedSettings)
-                    // isActive keeps an update job cancelled by a newer toggle from showing the
-                    // error child.
-                    if (res is CoroutineUseCaseInterfaceWithTryCatchResult.Failure && isActive) {
-                        uiState.value = uiState.value?.copy(displayedChild = 2)
-                    }
-                }
+                unsavedSettings = updatedSettings
+                sendSettings(updatedSettings)
             }
         }
     }
 
     fun retry() {
-        // The progress child shows at once, and the old list stays in state until the new fetch
-        // replaces it or fails.
-        uiState.value = uiState.value?.copy(displayedChild = 0)
-        fetchSettings()
+        // The progress child shows at once, and the old list stays in state until the repeated
+        // call ends.
+        showChild(CHILD_IN_PROGRESS)
+
+        val unsaved = unsavedSettings
+        if (unsaved != null) {
+            sendSettings(unsaved)
+        } else {
+            fetchSettings()
+        }
+    }
+
+    private companion object {
+        const val CHILD_IN_PROGRESS = 0
+        const val CHILD_SUCCESS = 1
+        const val CHILD_ERROR = 2
     }
 }
